The attack and anomaly tags in the shared constants class sit in one alphabetical run with unrelated keys such as ACTION and LOG_TIME, and nothing says which strings are real attack types. Any code that receives a tag from a device, an import or the UI has to keep its own copy of the list to check it. Those copies drift as tags are added. I want one authoritative, read-only collection of the attack tags kept next to their definitions, plus an exact-match check that callers can use instead.

Today this class is purely a bag of compile-time constants. Its header comment says exactly that: the class is final, has no methods or state, and every member is a static final primitive or string set from a literal, so it gets inlined into callers. The attack tags, from ARP_FLOOD through WINNUKE, are mostly documented as the unique string identifier of one attack or anomaly type. They are interleaved alphabetically with ACTION, the header marker for multi-line log prompts going from impl to ui, and LOG_TIME, the log time key. Neither of those is an attack type.

The gap is that the class defines the vocabulary of attack types but never says which members belong to it. Code that gets a tag string has no way to ask this class whether it is a known attack type. The only way is to list the constants again by hand. Every such hand-written list is a place where a new tag can be forgotten, and a string like "LOG_TIME" sitting among the attack constants makes it easy to copy by mistake. Since the tags are inlined, nothing at compile time ties those lists back to this file either.

I want the knowledge of which constants are attack tags to live beside the constants themselves. I will add a public, unmodifiable Set<String> named ATTACK_TYPES, built from the existing constants by name rather than fresh literals, and a static isAttackType(String) that answers by exact membership. Building from the constants means a tag's text can never differ between its constant and the set. Adding a new tag then means touching one more line, right under the definition block.

I considered an enum, which the shape of the list invites. But every tag is currently a String constant that callers compare with, and probably switch on. An enum would force every one of them to change, and the names TCP_ILLEAGE_SESSION and the rest must stay as they are. An array would be simpler, but a public static final array can be rewritten by anyone, and contains would be a linear scan. A set wrapped with Collections.unmodifiableSet over a HashSet gives read-only iteration and constant-time lookup. It only needs java.util.Arrays, Collections, HashSet and Set, so those four imports come with the change.

I will spell out the generic argument on the HashSet instead of relying on the diamond operator. Nothing in the file tells me the source level, and the explicit form compiles everywhere. The set holds thirty-one tags: ARP_FLOOD, ARP_SPOOFING, DNS_FLOOD, FRAGGLE, GET_FLOOD, the four ICMP variants, IP_FRAGMENT, IP_SPOOFING, IP_SWEEP, LAND, LARGE_ICMP, LARGE_UDP, PING_OF_DEATH, PORT_SCAN, ROUTE_RECORD, SIP_FLOOD, SMURF, SOURCE_ROUTE, SOURCE_SYN_FLOOD, SOURCE_UDP_FLOOD, SYN_FLOOD, TCP_FLAG, TCP_ILLEAGE_SESSION, TEARDROP, TIME_STAMP, TRACERT, UDP_FLOOD and WINNUKE. ACTION and LOG_TIME are left out on purpose.

Two examples show the difference. With the current lines, a caller given "SMURF" and a caller given "LOG_TIME" both have only String.equals against whatever constants they chose to name. Both strings are equally valid-looking members of the class, and nothing tells them apart. With the new lines, isAttackType("SMURF") returns true and isAttackType("LOG_TIME") returns false. isAttackType("smurf") also returns false, because the check is exact and case-sensitive, just as the constants are compared today. I do not want the lookup to quietly accept spellings the rest of the module would not.

A null argument needs no special branch. HashSet.contains accepts null and returns false, and the unmodifiable wrapper passes the call through. So isAttackType(null) is simply false, not an exception. I will state that in the method's comment so callers do not add their own guard out of doubt.

This changes the nature of the class a little, and the header comment has to follow. The class now holds one piece of state and one method, and that set is not a compile-time constant. It is built when the class is initialized and is not inlined anywhere. Touching only the string and number constants still does not initialize the class. The first access to ATTACK_TYPES or isAttackType does. The header will say this plainly. I will keep the existing sentence about inlined values needing recompilation, because it remains true of every other member. A new tag added to the set, by contrast, reaches callers without recompiling them.

The comments on ACTION and LOG_TIME also get a short English note that they are not attack tags and are kept out of ATTACK_TYPES. That is the exact spot where someone extending the list would look. Without the note, the alphabetical placement suggests they belong. The Chinese descriptions stay as they are.

Nothing existing changes value, name or type. Every current constant keeps its literal and its inlining, and no caller that compiles today stops compiling or sees a different string. The class stays final. I am not adding a private constructor, because that is a separate concern from the tag vocabulary.

A test should pin down that ATTACK_TYPES has size thirty-one and contains each tag constant. It should check that ACTION, LOG_TIME and status strings such as NE_DEPLOY_STATUS_OF_SUCCESS are absent. It should cover isAttackType giving true for "WINNUKE" and false for "winnuke", "LOG_TIME" and null. Finally, calling add or remove on ATTACK_TYPES should throw UnsupportedOperationException. A size assertion is also the cheapest guard against someone adding a new tag constant but forgetting the set, since the expected count will then need a deliberate update.

@@ -1,12 +1,19 @@
 /*
  * Collects the module's shared constants: a string tag per attack or anomaly type, deploy states
  * in int and string form, logger names paired with numeric log IDs, caps on import and list sizes,
- * thread-pool sizing, port-type codes and filter deploy statuses. The class is final and has no
- * methods or state. Each member is a static final primitive or string set from a literal, so the
- * compiler inlines it into callers, and a changed value only reaches code that is recompiled
- * against it.
+ * thread-pool sizing, port-type codes and filter deploy statuses. The class is final. Apart from
+ * ATTACK_TYPES and isAttackType, each member is a static final primitive or string set from a
+ * literal, so the compiler inlines it into callers, and a changed value only reaches code that is
+ * recompiled against it. ATTACK_TYPES is an unmodifiable set built when the class is initialized;
+ * it is not inlined, so reading the plain constants alone does not initialize the class, and a tag
+ * added to the set reaches callers without recompiling them.
  */
 package com.hs.vsm.secservice.sdk.module.neglobal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * service接口与实现直接，以及实现各组件间的使用的常量。<br>
@@ -16,7 +23,10 @@
 	/** command manager 配置的命令文件的扩展名 */
 	public static final String CMD_FILE_POSTFIX = ".xml";
 
-	/** 在从impl到ui返回多条日志时标识日志提示的标识头 */
+	/**
+	 * 在从impl到ui返回多条日志时标识日志提示的标识头<br>
+	 * Not an attack tag; it is kept out of ATTACK_TYPES.
+	 */
 	public static final String ACTION = "ACTION";
 
 	/** arp 泛洪攻击对应的唯一字符串标识 */
@@ -64,7 +74,10 @@
 	/** large UDP 泛洪攻击对应的唯一字符串标识 */
 	public static final String LARGE_UDP = "LARGE_UDP";
 
-	/** 日志的时间标识 */
+	/**
+	 * 日志的时间标识<br>
+	 * Not an attack tag; it is kept out of ATTACK_TYPES.
+	 */
 	public static final String LOG_TIME = "LOG_TIME";
 
 	/** ping of death攻击攻击对应的唯一字符串标识 */
@@ -114,6 +127,55 @@
 
 	/** winnukes 攻击对应的唯一字符串标识 */
 	public static final String WINNUKE = "WINNUKE";
+
+	/**
+	 * All attack and anomaly tags defined above, and nothing else: ACTION and LOG_TIME are not
+	 * attack tags and are not included. The set is unmodifiable; a new tag constant must also be
+	 * listed here.
+	 */
+	public static final Set<String> ATTACK_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(ARP_FLOOD,
+					ARP_SPOOFING,
+					DNS_FLOOD,
+					FRAGGLE,
+					GET_FLOOD,
+					ICMP_ATTACK,
+					ICMP_FLOOD,
+					ICMP_REDIRECT,
+					ICMP_UNREACHABLE,
+					IP_FRAGMENT,
+					IP_SPOOFING,
+					IP_SWEEP,
+					LAND,
+					LARGE_ICMP,
+					LARGE_UDP,
+					PING_OF_DEATH,
+					PORT_SCAN,
+					ROUTE_RECORD,
+					SIP_FLOOD,
+					SMURF,
+					SOURCE_ROUTE,
+					SOURCE_SYN_FLOOD,
+					SOURCE_UDP_FLOOD,
+					SYN_FLOOD,
+					TCP_FLAG,
+					TCP_ILLEAGE_SESSION,
+					TEARDROP,
+					TIME_STAMP,
+					TRACERT,
+					UDP_FLOOD,
+					WINNUKE)));
+
+	/**
+	 * Tells whether the given string is one of the attack tags in ATTACK_TYPES. The match is exact
+	 * and case-sensitive; null gives false.
+	 * 
+	 * @param tag the tag to check
+	 * @return true if tag is a known attack tag
+	 */
+	public static boolean isAttackType(String tag) {
+		return ATTACK_TYPES.contains(tag);
+	}
 
 	/**
 	 * Integer deploy states 0, 1 and 2; they are separate from the string statuses below, and
